The visitor check in the room configuration test always waits a fixed 500 ms to prove that carol got nothing of bob's message. That wait is dead time on every run, and it only covers that window. The suite should instead confirm that the forbidden message was never relayed, as soon as the room shows it has moved past it, with no timed wait.

In ownerChangesTheConfigurationAndARole, bob is demoted to visitor and says "may I?". Then b.expect waits for the forbidden error and c.expectNone("may I", 500) watches carol's stream for half a second. expectNone can only pass by running out its whole timeout, so every run of the test pays at least 500 ms there, whatever the server does. It is also a weak proof. A relay that came later than 500 ms, on a loaded machine, would slip through unnoticed.

I can replace the timed wait with an ordering barrier. By the time b.expect returns, the room has already handled bob's message, because it has sent him the error. If alice then speaks in the room, the room handles her message after bob's. A room relays groupchat messages to an occupant in the order it handles them, so a wrongly relayed "may I?" would reach carol before alice's marker. So carol only has to wait for the marker and check that the text up to it does not contain the unwanted words. I want a small helper next to say() that does this: the speaker says a marker, the listener expects "(?s).*?<body>marker</body>", and assertFalse checks the unwanted text. The lazy prefix starts the match at the start of the search, so the returned text holds everything carol received up to and including the marker. That text includes bob's role presence and any subject message from the join, none of which contain "may I".

I considered lowering the timeout to something like 100 ms. That keeps a fixed cost and makes the check flakier, so I decided against it. A barrier built from the room's own ordering ends as soon as the marker arrives and does not depend on timing at all.

There are a few edge cases. The marker must not be a regex metacharacter string, so I use a plain word, "noted". The barrier only holds if the caller has already seen proof that the room processed the unwanted stanza. Here that proof is bob's forbidden error, and I will say so in the helper's comment. Alice's own echo of "noted" and bob's copy sit unread in their buffers. After that, alice only sends admin(a, "r2", ...), whose pattern matches on the iq id, and bob's later join looks for his own 110 presence, so neither expect is disturbed. The comment above the check states a 500 ms window, which will no longer be true, so I reword it.

Here is how it plays out. Today, with a correct server, carol's check takes the full 500 ms and passes. With the new lines, carol's expect returns as soon as "<body>noted</body>" arrives, about one round trip, and the returned text does not contain "may I", so the assertion holds. If the room wrongly relayed bob's message, the old check would fail only if the relay arrived within 500 ms. The new check always fails, because "may I?" comes before "noted" in carol's stream.

@@ -48,6 +48,21 @@
 
     static void say(XmppClient c, String room, String body) throws Exception {
         c.send("<message to='" + room + MUC + "' type='groupchat'><body>" + body + "</body></message>");
+    }
+
+    /**
+     * Checks that listener was sent nothing containing unwanted, without waiting out a timeout:
+     * speaker says marker in the room, and because the room relays in the order it handles
+     * messages, anything relayed before it reaches listener before the marker. The caller must
+     * already know that the room handled the unwanted stanza, for instance from the error it
+     * returned.
+     */
+    static void nothingBefore(XmppClient speaker, XmppClient listener, String room, String unwanted, String marker) throws Exception {
+        say(speaker, room, marker);
+        // The lazy prefix makes the match start where the search starts, so the returned text
+        // holds everything the listener got up to the marker.
+        String before = listener.expect("(?s).*?<body>" + marker + "</body>");
+        assertFalse(before.contains(unwanted), before);
     }
 
     static String iq(XmppClient c, String id, String to, String type, String ns, String query) throws Exception {
@@ -137,9 +152,10 @@
             assertTrue(admin(a, "r1", "conf", "<item nick='bo' role='visitor'/>").contains("result"));
             b.expect("<presence[^>]*from=.conf@muc.localhost/bo.[^>]*><x[^>]*><item role=.visitor.");
             say(b, "conf", "may I?");
-            // A visitor may not speak: bob gets an error and carol receives nothing within 500 ms.
+            // A visitor may not speak: bob gets an error, and alice's next message reaches carol
+            // with nothing of bob's before it.
             b.expect("<message[^>]*type=.error.*?forbidden");
-            c.expectNone("may I", 500);
+            nothingBefore(a, c, "conf", "may I", "noted");
             // a kick takes out the kicked member only: the moderator's nick is free once she has gone
             assertTrue(admin(a, "r2", "conf", "<item nick='bo' role='none'/>").contains("result"));
             // Closing the stream takes alice out of the room; the later close at the end of the
